The window handling in HomeVsOtherWindowsSynchronizer is harder to follow than the job it does. Activating the last graph tab takes a detour through window IDs and a sorted map and tests the same component twice. The walk over open windows is spelled out again in each method that needs it, and the reaction to a window opening or closing sits under several levels of nested conditions. Simplify this so each rule reads directly and is stated once. Behaviour must stay as it is: the same tab activated, the same windows closed and remembered, the same log messages.

The work here is to make three window rules readable without changing any of them: which graph tab becomes active, which open windows are closed or remembered, and which open and close events count as a user's change. Each rule is short when said aloud, and the present code buries each one under lookups and nesting that carry no extra meaning.

The clearest case is requestLastGraphTabActive. It wants the graph editor with the highest tab position. Today it walks the open components, turns each graph editor into an ID, stores that ID in a TreeMap under its position, takes the last key, turns the ID back into a component, checks for null twice, and asks again whether the component is a graph editor. The map sorts every entry although only the largest is ever read.

A running maximum says the same thing directly. I keep the best component so far and its position, and replace both whenever a graph editor has a position at least as high. The comparison has to be "at least as high" and not "strictly higher", because TreeMap.put overwrites the value for an existing key, so on a repeated position the component met later wins today. Two editors can share a position if the windows are split over several areas, so this tie is worth preserving.

Take graph editors at positions 1 and 3. Today the map holds two entries, lastKey gives 3, and the component behind that ID is activated. With the running maximum, the start value is Integer.MIN_VALUE, position 1 is accepted, then 3 is accepted, and the same component is activated. If 3 is met first, 1 fails the comparison and nothing changes. With two editors both at position 2, the map keeps the second one met, and so does the comparison, since 2 is at least 2.

The start value matters for one more reason. A component can report a negative position when it is not placed in a tabbed area, and the map accepts such a key without complaint. Starting from 0 or -1 would rest on a guess about which negative values occur, while Integer.MIN_VALUE accepts any int. With no graph editor open, the map is empty today and nothing is activated; in the new form the remembered component stays null and the outcome is the same.

Dropping the round trip through the ID is the one step that deserves thought. The ID is taken from a component that is open at that moment and resolved by the same window manager a few statements later, so I expect it to lead back to the same object. The second graph editor test then repeats a question already answered for that object. I see no case in that short stretch where the detour protects anything, but it is the point I would try by hand with several graphs open.

The second repetition is the walk itself. Closing windows, saving the list and activating the last tab all fetch the window manager, then its registry, then the opened set, and two of them ask the manager for an ID per component. The event listener asks for an ID too. I want one small private helper for the open windows and one for a window's ID, so the loops start with what they are about. Both can be static, since they depend only on the platform's default window manager.

I considered going further and sharing one filter between closing and saving, because both skip the home tab and the palette. They are not the same rule, though. Saving leaves out home, graph editors and the palette, while closing spares any window whose lookup holds a GraphCookie. A window with that cookie that is not itself a graph editor would be treated differently by a merged filter, so the two conditions stay apart.

In closeWindows the cookie test can join the other two in a single condition. The && operator keeps the order of evaluation, so the lookup is still consulted only for a component that is neither home nor the palette. A plain tool window without a cookie is logged and closed as today; the palette, whose ID is CommonPalette, is still skipped before its lookup is touched.

The listener for window events is where nesting hurts most. It checks the property name, then whether the value is home or a graph, then whether a graph is top-most, then the type of the value, then the marker set, with the opposite branch of the top-most test far below its condition. Early returns suit it better, and the method already opens that way with its check of the enabled flag. Each guard then states one reason to ignore the event, and what remains is the rule for recording a change.

The order inside that listener is not free to change. The removal from _opening is a side effect: it consumes the marker for a window this class opened itself. It must still run only while a graph editor is top-most, and it must still run before the palette test. Moving the palette test up as another guard looks tempting, but it would leave a marker behind if the palette's ID ever stood in that set, so I keep the combined condition as it is.

Consider a tool window that closes while a graph is top-most. Today it passes the nested conditions, its ID is not in _opening, and the list is saved; with the guards it passes each in turn and is saved as well. If the home tab is top-most, both forms log the "NOT top editor" message and stop. If the event carries a null value, which is neither home nor a graph, both forms still log the window and the top editor state and then do nothing. One small difference is that getTopmost is asked only once the value is known to be neither home nor a graph; it is probably a plain getter, which I would confirm.

The listener for top-most changes has a smaller redundancy of the same sort. Inside the branch for a null or home value, it tests again for non-null and for HomeTopComponent. Given that branch, a non-null value has already satisfied isHomeTC, so the null test alone separates the two cases and the cast that follows stays safe. The predicate isGraphEditor likewise shrinks to one expression, and the instanceof still guards the cast and still answers false for null.

Nothing public changes shape. The installer only asks for the instance, and the reset action disables the synchronizer, resets it and enables it again, so neither depends on anything touched here. A test should pin the tab choice for positions 1 and 3 in either order, the tie on equal positions and the case with no graph open. It should also check that a window opened by this class is not recorded at its first event but is at the next, and that palette events never cause a save.

@@ -18,7 +18,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -88,51 +87,35 @@
     }
 
     public void requestLastGraphTabActive() {
-        WindowManager windowManager = WindowManager.getDefault();
-        TopComponent.Registry windowRegistry = windowManager.getRegistry();
-        
-        // Keyed by tab position, so the highest position wins. For example, with graphs at
-        // positions 1 and 3, the one at 3 is activated; a repeated position keeps the later
-        // component.
-        TreeMap<Integer,String> tabs = new TreeMap<Integer,String>();
-
-        // Read the tab positions from the open top components.
-        for (TopComponent tc : windowRegistry.getOpened()) {
-            if (HomeAndGraphTopComponentRegistry.isGraphEditor(tc)) {
-                String tcID = windowManager.findTopComponentID(tc);
+        // The highest tab position wins. For example, with graphs at positions 1 and 3, the one
+        // at 3 is activated; a repeated position keeps the later component.
+        TopComponent lastGraph = null;
+        int lastPosition = Integer.MIN_VALUE;
+        for (TopComponent tc : getOpenWindows()) {
+            if (isGraphEditor(tc)) {
                 int tabPosition = tc.getTabPosition();
-                tabs.put(tabPosition, tcID);
-            }
-        }
-
-        // Check if there are tabs to activate
-        if (tabs.size() > 0) {
-            // Get the ID of the top component with highest tab position
-            String tcID = tabs.get(tabs.lastKey());
-            // The ID is resolved again and rechecked as a graph editor before activation.
-            if (tcID != null) {
-                TopComponent tc = windowManager.findTopComponent(tcID);
-                if (tc != null && HomeAndGraphTopComponentRegistry.isGraphEditor(tc)) {
-                    tc.requestActive();
+                if (tabPosition >= lastPosition) {
+                    lastGraph = tc;
+                    lastPosition = tabPosition;
                 }
             }
+        }
+
+        if (lastGraph != null) {
+            lastGraph.requestActive();
         }
     }
     
     private void closeWindows() {
         LOGGER.finest("Close Windows");
-        WindowManager windowManager = WindowManager.getDefault();
-        TopComponent.Registry windowRegistry = windowManager.getRegistry();
-        for (TopComponent tc : windowRegistry.getOpened()) {
-            String tcID = windowManager.findTopComponentID(tc);
+        for (TopComponent tc : getOpenWindows()) {
+            String tcID = getWindowID(tc);
             // Keeps the home tab, the palette and any window whose lookup holds a GraphCookie;
             // every other opened window is closed.
-            if (!(tc instanceof HomeTopComponent) && !isPalette(tcID)) {
-                GraphCookie cookie = tc.getLookup().lookup(GraphCookie.class);
-                if (cookie == null) {
-                    LOGGER.log(Level.FINEST, "Closing: {0}", tcID);
-                    tc.close();
-                }
+            if (!isHomeTC(tc) && !isPalette(tcID)
+                    && tc.getLookup().lookup(GraphCookie.class) == null) {
+                LOGGER.log(Level.FINEST, "Closing: {0}", tcID);
+                tc.close();
             }
         }
     }
@@ -175,10 +158,8 @@
     private void saveGraphOpenWindows() {
         LOGGER.finest("Save Windows");
         _graphWindows = new ArrayList<String>();
-        WindowManager windowManager = WindowManager.getDefault();
-        TopComponent.Registry windowRegistry = windowManager.getRegistry();
-        for(TopComponent tc : windowRegistry.getOpened()){
-            String tcID = windowManager.findTopComponentID(tc);
+        for(TopComponent tc : getOpenWindows()){
+            String tcID = getWindowID(tc);
             // Home, graph editors and the palette are excluded, leaving the windows that accompany
             // graph editing.
             if(!isHomeOrGraphTC(tc) && !isPalette(tcID)){
@@ -207,11 +188,19 @@
     }
 
     private boolean isGraphEditor(Object value) {
-        if(value instanceof TopComponent){
-            TopComponent tc = (TopComponent) value;
-            return HomeAndGraphTopComponentRegistry.isGraphEditor(tc);
-        }
-        return false;
+        return value instanceof TopComponent
+                && HomeAndGraphTopComponentRegistry.isGraphEditor((TopComponent) value);
+    }
+
+    /**
+     * All windows currently open, including the home tab, graph editors and the palette.
+     */
+    private static Set<TopComponent> getOpenWindows() {
+        return WindowManager.getDefault().getRegistry().getOpened();
+    }
+
+    private static String getWindowID(TopComponent tc) {
+        return WindowManager.getDefault().findTopComponentID(tc);
     }
     
     private class WindowManagerListener implements PropertyChangeListener{
@@ -225,33 +214,33 @@
             boolean opened = TopComponent.Registry.PROP_TC_OPENED.equals(propName);
             // Only open and close events are handled; other registry changes such as activation
             // are ignored.
-            if (opened || TopComponent.Registry.PROP_TC_CLOSED.equals(propName)) {
-                Object newValue = evt.getNewValue();
-                boolean homeOrGraphTC = isHomeOrGraphTC(newValue);
-                TopComponent topGraph = _registry.getTopmost();
-                if (!homeOrGraphTC) {
-                    LOGGER.log(Level.FINEST, "Non-Editor Top Window {0}", opened ? "Opened" : "Closed");
-                    LOGGER.log(Level.FINEST, "   Window: {0}", newValue);
-                    // Changes are recorded only while a graph editor is top-most, so windows
-                    // opened or closed around the home tab leave the graph window list alone.
-                    if (isGraphEditor(topGraph)) {
-                        LOGGER.finest("   While Graph is top editor.");
-                        
-                        if(newValue instanceof TopComponent){
-                            TopComponent tc = (TopComponent)newValue;
-                            String tcID = WindowManager.getDefault().findTopComponentID(tc);
-                            LOGGER.log(Level.FINEST, "Busy opening (2): {0}", _opening.toString());
-                            // remove returns true for a window this class opened, which consumes
-                            // its marker and skips this event; a later open or close of that
-                            // window is recorded. Palette changes are never recorded.
-                            if(!_opening.remove(tcID) && !isPalette(tcID)){
-                                saveGraphOpenWindows();
-                            }
-                        }
-                    }
-                    else {
-                        LOGGER.finest("   While Graph is NOT top editor. (do nothing)");
-                    }
+            if (!opened && !TopComponent.Registry.PROP_TC_CLOSED.equals(propName)) {
+                return;
+            }
+            
+            Object newValue = evt.getNewValue();
+            if (isHomeOrGraphTC(newValue)) {
+                return;
+            }
+            
+            LOGGER.log(Level.FINEST, "Non-Editor Top Window {0}", opened ? "Opened" : "Closed");
+            LOGGER.log(Level.FINEST, "   Window: {0}", newValue);
+            // Changes are recorded only while a graph editor is top-most, so windows opened or
+            // closed around the home tab leave the graph window list alone.
+            if (!isGraphEditor(_registry.getTopmost())) {
+                LOGGER.finest("   While Graph is NOT top editor. (do nothing)");
+                return;
+            }
+            
+            LOGGER.finest("   While Graph is top editor.");
+            if(newValue instanceof TopComponent){
+                String tcID = getWindowID((TopComponent) newValue);
+                LOGGER.log(Level.FINEST, "Busy opening (2): {0}", _opening.toString());
+                // remove returns true for a window this class opened, which consumes its marker
+                // and skips this event; a later open or close of that window is recorded.
+                // Palette changes are never recorded.
+                if(!_opening.remove(tcID) && !isPalette(tcID)){
+                    saveGraphOpenWindows();
                 }
             }
         }
@@ -274,7 +263,7 @@
                 //no graph editor on top anymore, or home on top
                 if (newValue == null || isHomeTC(newValue)) {
                     closeWindows();
-                    if(newValue != null && newValue instanceof HomeTopComponent){
+                    if(newValue != null){
                         // Update the home top component later, after the
                         // other windows have been closed
                         final HomeTopComponent homeTC = (HomeTopComponent) newValue;
